The payment confirmation dialog shows only the mobile number and the amount. The charge slabs appear in a separate table on the screen, so a user has to find the right row and compare its limits with the amount before pressing CONFIRM. The dialog should also show the charges whose slab covers the entered amount, each with its mode and its charge type, so that the cost is clear at the moment of commitment. When no loaded slab can be matched to the amount, the dialog should read as it does today. The charges table and the payment request must not change.

The activity works in two phases. In the charges phase, handleResponse fills the table of slabs, and when mode is 1 it shows a confirmation dialog with the mobile number and the amount. The dialog text is info, passed straight to setMessage, and nothing from the first phase reaches it. The user agrees to a payment without seeing its charge in the place where the agreement happens.

The data is already on the device at that point. The charges reply has been parsed for the table, and according to its own comment chargeEntries is only replaced while mode is not 1, so slab data survives into the confirmation phase. No further request is needed. I only have to keep the slabs in a form that can be compared with an amount, and add the matching ones to the message.

The obvious shortcut is to search chargeEntries itself. I decide against it because that list is built for display: it starts with a header row, and its elements are ReportParams, a general row type and not a slab with limits. Searching it would tie the dialog to the table's column layout. The charge type also matters here, because a bare number does not say how it is to be applied. A small private ChargeSlab class with a label, two limits and a charge text states what the dialog needs, and it leaves the table rows alone.

I fill chargeSlabs right after the adapter is set on chargesList, in one step from CHGDET. At that point the table has been built completely, so a reply that fails halfway through never leaves a partial set of slabs for the dialog to quote. CHGDET can be an array or a single object, so readChargeSlabs accepts both and returns an empty list for anything else. The table rows are probably filled from the same keys, in which case reading them again cannot introduce a new failure; that is worth checking when I make the change.

For the comparison I use BigDecimal and not Double, since these are money amounts typed as decimal text. Both limits are inclusive, because a minimum and a maximum amount naturally belong to the slab they describe. Text that does not parse as a number gives null through toBigDecimalOrNull, and covers returns false if either limit is null. A slab with a worded limit is therefore skipped and does not break the dialog.

Take two slabs of type UPI with an empty SUBT: one from 1 to 1000 with charge 5 and type FLAT, the other from 1001 to 5000 with charge 10 and type FLAT. With 500 in the amount field, the present dialog shows info alone. With the new lines, chargeSummary returns a line break, "Charges :", another line break and "UPI : 5 FLAT", and this follows info. An amount of 1000 still picks the first slab, and 1001 picks the second.

An amount of 1000.50 falls between those two slabs, so chargeSummary returns an empty string and the message equals info, as now. I considered a line saying that no charge is listed, but that could be false when a slab was skipped because its limit could not be parsed. An empty or unparsable amount, or a charges reply that never arrived, ends the same way. The dialog states a charge only when the loaded data supports it.

Several slabs can cover one amount, for example one per payment mode. I could narrow them with paymentMode, but nothing here establishes that its values match the TYPE values in the reply, and a wrong comparison would hide the very charge the user needs. So I list every covering slab, labelled with TYPE and SUBT, in the order the server sends them. The label and the charge text are trimmed, so an empty SUBT or CHGTYPE leaves no stray space at the end.

Callers are not affected. The response listener calls handleResponse with the JSON object, and its signature stays as it is. The activity is still started by a plain intent with no extras to add. The new property, class and functions are all private, and the charge text goes only into the dialog message, so nothing extra is sent to the server. The comment at the top of the file describes the dialog contents, so it has to mention the slabs as well.

A test should handle a charges reply first, then set mode to 1 and handle a confirmation reply. It should pin down the message for an amount inside a slab, for both limits exactly, and for an amount in a gap, where the text must equal the present one. It should also cover CHGDET as an array and as a single object, two slabs of different types that both cover the amount, and a slab with a limit that is not a number, which must be left out without an exception.

@@ -2,7 +2,8 @@
  * Runs a payment flow in two phases, selected by the mode field. onCreate maps display names to
  * mode codes, wires the spinner and pay button, sets mode to 0 and requests the account list.
  * handleResponse turns that reply into a table of charge slabs. When mode is 1, handleResponse
- * instead shows a confirmation dialog with the mobile number and amount. onPaymentConfirmed builds
+ * instead shows a confirmation dialog with the mobile number, the amount and the charge slabs that
+ * cover the amount. onPaymentConfirmed builds
  * the CFPGTRN transaction request from the form, the wallet type, paymentMode and mode. Because
  * handleResponse branches on mode rather than on which request answered, mode must hold the value
  * for the outstanding request when a reply is handled.
@@ -37,6 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.HashMap
@@ -64,6 +66,11 @@
      * mode is not 1, and it holds a header row followed by one row per slab.
      */
     var chargeEntries: ArrayList<ReportParams?>? = null
+    /**
+     * The slabs of the last charges reply that was shown in full, kept so that the confirmation
+     * dialog can quote the charges for the entered amount.
+     */
+    private var chargeSlabs: List<ChargeSlab> = emptyList()
     /**
      * Starts at 1, but onCreate sets it to 0 before the first request. handleResponse treats 1 as
      * the confirmation phase and any other value as the charges phase.
@@ -206,7 +213,8 @@
                         // (DialogActionListener code 9) or CANCEL.
                         dialogBuilder!!.setTitle(R.string.paymentDetail)
                         dialogBuilder!!.setIcon(R.drawable.confirmation)
-                        dialogBuilder!!.setMessage(info)
+                        val charges = chargeSummary(amountInput!!.text.toString())
+                        dialogBuilder!!.setMessage("$info$charges")
                         dialogBuilder!!.setPositiveButton("CONFIRM", DialogActionListener(this, 9))
                         dialogBuilder!!.setNegativeButton("CANCEL", CancelClickListener(11))
                         dialogBuilder!!.setCancelable(false)
@@ -277,6 +285,9 @@
                         chargesList!!.setLayoutManager(layoutManager)
                         chargesList!!.setItemAnimator(DefaultItemAnimator())
                         chargesList!!.setAdapter(adapter)
+                        // Stored only once the table is complete, so a reply that fails halfway
+                        // leaves no partial slabs behind.
+                        chargeSlabs = readChargeSlabs(objpay.get("CHGDET"))
                     }
                 }
 
@@ -295,6 +306,52 @@
         }
     }
 
+    private fun readChargeSlabs(details: Any?): List<ChargeSlab> {
+        val slabs = ArrayList<ChargeSlab>()
+        if (details is JSONArray) {
+            for (i in 0 until details.length()) {
+                slabs.add(toChargeSlab(details.getJSONObject(i)))
+            }
+        } else if (details is JSONObject) {
+            slabs.add(toChargeSlab(details))
+        }
+        return slabs
+    }
+
+    private fun toChargeSlab(slab: JSONObject): ChargeSlab {
+        return ChargeSlab(
+            (slab.getString("TYPE") + " " + slab.getString("SUBT")).trim(),
+            slab.getString("MINAMT").trim().toBigDecimalOrNull(),
+            slab.getString("MAXAMT").trim().toBigDecimalOrNull(),
+            (slab.getString("CHGAMT") + " " + slab.getString("CHGTYPE")).trim()
+        )
+    }
+
+    /**
+     * Lists every slab that covers the amount, one per line. The result is empty when the amount
+     * is not a number or no slab covers it.
+     */
+    private fun chargeSummary(enteredAmount: String): String {
+        val amount = enteredAmount.trim().toBigDecimalOrNull() ?: return ""
+        val covering = chargeSlabs.filter { it.covers(amount) }
+        if (covering.isEmpty()) {
+            return ""
+        }
+        return covering.joinToString("\n", prefix = "\nCharges :\n") { it.label + " : " + it.charge }
+    }
+
+    /** A limit is null when the server's text for it is not a number. */
+    private class ChargeSlab(
+        val label: String,
+        val minAmount: BigDecimal?,
+        val maxAmount: BigDecimal?,
+        val charge: String
+    ) {
+        // Both limits belong to the slab.
+        fun covers(amount: BigDecimal): Boolean =
+            minAmount != null && maxAmount != null && amount >= minAmount && amount <= maxAmount
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
